The profile screen can ask for the same piece of data again while an earlier request for it is still running, and today every answer goes to the view in arrival order. A slow early answer can therefore overwrite newer data, and a slow early failure can report an error over data that has just loaded. For each of the five parts, once data from a later request has been shown, data or errors from earlier requests for that part must no longer reach the view. Failures must still be logged as now, and earlier data must still appear if the later request failed.

Each loader here creates a fresh ApiCallback, subscribes it and hands the result to addDisposable. When the answer comes, onSuccess passes response.data straight to the view, and nothing in the callback knows whether another request for the same data was started after it. The view simply gets whatever arrives last, which is not always what was asked for last.

That matters as soon as a load is repeated. A profile screen is the sort of place that probably reloads whenever it comes back to the foreground, and two network calls started a moment apart have no guaranteed finishing order. The header comment already accepts that the five requests finish in any order among themselves. That is harmless, because each feeds its own view method. Two runs of the same loader feed the same method, and there the order decides what the user ends up seeing.

Take the unread count. Request one starts while five messages are unread. The user reads them, and request two starts. If request two answers first with 0, the present code calls showUnreadCount(0); when request one then arrives with 5, it calls showUnreadCount(5), and the screen is left with a stale count until something reloads it. With the new lines, request two is accepted and the last shown number becomes 2. Request one then asks to be accepted, 1 is less than 2, and onSuccess returns before it touches the view, so 0 stays.

Failures have the same flaw. If request two has shown its count and request one then fails, the present onError calls onUnreadCountError, and the view is told about a problem with data it already has in a newer form. The friend list and the user detail behave the same way through onFriendListError and onUserDetailError. So the ordering rule has to cover the error path of those three loaders and not only the success path.

The most obvious rule is that only the most recently started request counts and everything older is ignored. I decide against it. With two requests running, the older one often answers first, and its data is perfectly good to show while the newer one is on its way. Under the strict rule the user would wait longer than today, and if the newer request then failed, good data would have been thrown away in favour of an error.

Disposing the previous request whenever a new one starts has the same drawback, since it kills an answer that may be the only one to succeed. It would also cancel a failure before it could be logged. I prefer to let every request run to its end and decide only when it reports back.

The rule I settle on is narrower: an answer is outdated only when data from a later request has already been shown. RequestOrder holds two numbers for that, lastStarted and lastShown. The start method hands out 1, 2, 3 and so on, isOutdated compares a request with lastShown, and accept either refuses an outdated request or records it as shown. The comparison is strictly less than, so a request is never outdated by its own data.

Only accept raises lastShown, and only success paths call it. Suppose request two fails first and request one succeeds afterwards. The error reaches the view because lastShown is still 0, then request one is checked as 1 against 0, is accepted, and its data is shown. That is the same sequence of view calls as under the present lines, and it is the one I want, because older data is worth more than a standing error. If instead request one succeeds and request two fails later, the error is still delivered, since 2 is not less than 1.

Each part of the screen needs its own RequestOrder. One shared counter would let a fresh friend list make a pending user detail look outdated, although the two have nothing to do with each other. Five final fields next to the constructor keep the parts apart and make it plain which loader uses which. They live as long as the presenter, so a new presenter starts with clean numbers.

The request number is a field of the anonymous callback, filled when the callback is constructed. That happens as the argument of subscribeWith, before the subscription itself, so numbers follow the order in which the loads are called, and even an answer that arrives synchronously finds its number ready. It also keeps the number beside the code that uses it.

User info needs a little care because it already drops a null payload. The null check stays ahead of accept. If it came second, a later request with an empty answer would raise lastShown without showing anything, and a real answer from an earlier request would then be refused, leaving the user with nothing at all. The other four loaders hand null through to the view as before, and there a null counts as shown because the view really does receive it. The comment claiming that the other loaders pass data on without a check has to say null check now, and the same goes for the comment in the friend list.

Logging is deliberately left outside the new condition. In the unread count and user detail callbacks only the view call is guarded, while ChatLogger.log runs for every failure. A late failure with code 500 and message timeout still logs code:500, msg:timeout even when the view is no longer told. An outdated request that failed is still a failed request, and whoever reads those logs should not lose it. The attention number gains only the success check.

I use plain int fields with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the loads are probably started there too; that is worth confirming in how ApiClient sets up its schedulers. If answers could come in on several threads, the present view calls would already be a problem of their own.

A test should drive two overlapping requests for one part and control the order in which they finish. It should pin down that the later data survives a late earlier answer, that a late earlier failure is logged but not shown, that earlier data still appears after a later failure, and that answers arriving in order are both shown. For user info, a later empty answer followed by an earlier full one must show the full one. One more case should interleave two different parts and check that neither affects the other.

@@ -4,6 +4,11 @@
  * handles errors in its own way. Unread count and user detail notify the view and log. The friend
  * list only notifies the view. User info failures are dropped. Attention-number failures are only
  * logged. The view's loading callbacks are not called from this class.
+ *
+ * A load may be called again while an earlier call of the same load is still running. Each part of
+ * the screen has its own RequestOrder for that case: once data from a later request was shown,
+ * neither data nor errors from earlier requests for that part reach the view. Logging is not
+ * affected by this.
  */
 package presenter;
 
@@ -25,6 +30,14 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    // One order per part of the screen, so that requests for different parts never affect each
+    // other.
+    private final RequestOrder unreadCountOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder friendListOrder = new RequestOrder();
+    private final RequestOrder userDetailOrder = new RequestOrder();
+    private final RequestOrder attentionNumberOrder = new RequestOrder();
+
     public MinePresenter(MineContract.View view) {
         super(view);
     }
@@ -36,14 +49,19 @@
         addDisposable(ApiClient.getInstance()
                 .getApiService().getUnreadSysMsgSize()
                 .subscribeWith(new ApiCallback<ApiResponse<Integer>>() {
+                    private final int request = unreadCountOrder.start();
+
                     @Override
                     public void onSuccess(ApiResponse<Integer> response) {
+                        if (!unreadCountOrder.accept(request)) return;
                         view.showUnreadCount(response.data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.onUnreadCountError();
+                        if (!unreadCountOrder.isOutdated(request)) {
+                            view.onUnreadCountError();
+                        }
                         ChatLogger.log("MineFragment", "getUnreadSysMsgSize", 4001,
                                 "code:" + errCode + ", msg:" + msg);
                     }
@@ -56,11 +74,16 @@
         addDisposable(ApiClient.getInstance()
                 .getNotices()
                 .subscribeWith(new ApiCallback<ApiResponse<Group>>() {
+                    private final int request = userInfoOrder.start();
+
                     @Override
                     public void onSuccess(ApiResponse<Group> response) {
                         // A null payload is dropped here, so showUserInfo never receives null;
-                        // every other loader in this class passes data on without a check.
+                        // every other loader in this class passes data on without a null check.
+                        // The drop comes before accept, so an empty answer does not make earlier
+                        // requests outdated.
                         if (response.data == null) return;
+                        if (!userInfoOrder.accept(request)) return;
                         view.showUserInfo(response.data);
                     }
 
@@ -76,15 +99,19 @@
         addDisposable(ApiClient.getInstance()
                 .listGroups()
                 .subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
+                    private final int request = friendListOrder.start();
+
                     @Override
                     public void onSuccess(ApiResponse<List<Toggle>> response) {
-                        // The list goes through without a check and may be null; a failure calls
-                        // onFriendListError without logging anything.
+                        // The list goes through without a null check and may be null; a failure
+                        // that is not outdated calls onFriendListError, and none is logged.
+                        if (!friendListOrder.accept(request)) return;
                         view.showFriendList(response.data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (friendListOrder.isOutdated(request)) return;
                         view.onFriendListError();
                     }
                 }));
@@ -96,14 +123,19 @@
         addDisposable(ApiClient.getInstance()
                 .getAppConfig()
                 .subscribeWith(new ApiCallback<ApiResponse<Account>>() {
+                    private final int request = userDetailOrder.start();
+
                     @Override
                     public void onSuccess(ApiResponse<Account> response) {
+                        if (!userDetailOrder.accept(request)) return;
                         view.showUserDetail(response.data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.onUserDetailError();
+                        if (!userDetailOrder.isOutdated(request)) {
+                            view.onUserDetailError();
+                        }
                         ChatLogger.log("MineFragment", "getUserDetail", 4000,
                                 "code:" + errCode + ", msg:" + msg);
                     }
@@ -115,8 +147,11 @@
         addDisposable(ApiClient.getInstance()
                 .getApiService().getAttentionNumber()
                 .subscribeWith(new ApiCallback<ApiResponse<Dimensions>>() {
+                    private final int request = attentionNumberOrder.start();
+
                     @Override
                     public void onSuccess(ApiResponse<Dimensions> response) {
+                        if (!attentionNumberOrder.accept(request)) return;
                         view.showAttentionNumber(response.data);
                     }
 
@@ -129,4 +164,33 @@
                     }
                 }));
     }
+
+    /**
+     * Order of the requests for one part of the screen. Requests are numbered as they start, and
+     * the number of the latest one whose data was shown is remembered. A failure never changes
+     * that number, so data from an earlier request can still be shown after a later one failed.
+     */
+    private static final class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the number of a new request; the first one is 1. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Tells whether data from a later request has already been shown. */
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        /** Records the request as shown, or returns false if it is outdated. */
+        boolean accept(int request) {
+            if (isOutdated(request)) return false;
+            lastShown = request;
+            return true;
+        }
+    }
 }
